This step gives up the LCM lock even when it finds the OMS side plugin activity lock owned by a different deployment, and a job has no way to ask for anything else. That can pull the LCM lock out from under an activity that is still running. Please support an optional step parameter, `lcm_lock_release`, accepting `always`, `unless_other_owner` and `never`. Jobs that do not set it must behave exactly as today. When the LCM lock is kept, the job output should say so, and an unknown value must be rejected before any lock is touched.

The step deals with two locks, but only one of them is handled with ownership in mind. For the OMS side plugin activity lock, the code compares the ID it gets back with `m_deploymentId` and leaves the lock in place when another deployment owns it. The LCM lock gets no such care: `releaseLCMLock(manager.getConnection())` runs after the branches whatever they found, and the status becomes {5, 0}.

The existing comment in the other-owner branch says this outright: the lock owned by another deployment stays, and the step still goes on to release the LCM lock. The cause is that the call sits outside the comparison and passes only a connection. `releaseLCMLock` takes no deployment ID, so it cannot judge for itself whose activity it is ending. If another deployment really is in progress, its LCM lock is probably the very one being given up.

I don't want to change the default. Some jobs may rely on this step as a cleanup that always clears the LCM lock, and a stale lock would block later work. An optional step parameter lets a job choose, and a job that says nothing keeps the present behaviour. A parameter fits because the step already takes its input that way, reading `deployment_id` from `commandParameters`.

Three values cover the sensible choices. `always` is what happens now. `unless_other_owner` carries the ownership finding over to the LCM lock. `never` suits a job that wants to hold the LCM lock past this step and release it elsewhere. A plain true or false flag would be smaller, but it could not separate the second case from the third, and the second is the one that answers the actual weakness.

Take `deployment_id` 42 while deployment 57 holds the OMS side lock. Today the job output reports that the activity is locked by deployment 57, the LCM lock is released anyway, and the step returns {5, 0}. With `lcm_lock_release` set to `unless_other_owner`, the same message about 57 appears, the release is skipped, the output adds "LCM lock is not released because lcm_lock_release is unless_other_owner", and the step still returns {5, 0}. Without the parameter, the result for these inputs is what it is today.

Now take `deployment_id` 42 with -1 coming back, which this code treats as no lock having been held. No other owner exists there, so `unless_other_owner` has to release the LCM lock just as it does when 42 itself was the owner. A bare check for equality with `m_deploymentId` would get this wrong and leave the LCM lock behind after a repeated cleanup. The decision therefore tests for -1 as well as for a matching ID.

A missing parameter and a blank one both mean `always`. I treat blank that way because a job definition that passes an unset variable through probably delivers an empty string, and that should not break a job. Surrounding whitespace is trimmed. Case is not folded: the three values are fixed words, and accepting exactly those keeps the rule easy to state.

An unknown value needs more thought. Falling back to `always` would be the lenient choice, but a mistyped `never` would then release a lock that somebody explicitly asked to keep. Throwing an `IllegalArgumentException` is safer, and it matches how an unparsable `deployment_id` already behaves: such exceptions are not caught in `executeCommand` and propagate once the finally block has run. The value is read straight after the deployment ID, before the OMS side lock is released, so a bad value leaves both locks as they were.

I keep the status at {5, 0} when the LCM lock is kept. The step has done what its parameters asked for, and a different code might make the surrounding job treat a deliberate choice as a failure. What does have to be clear is the outcome, because somebody reading the job output would otherwise assume the LCM lock is gone. So the skipped case writes a line that names the parameter and its value. The releasing path writes nothing new, which keeps the output of existing jobs unchanged.

The choice itself goes into a small method that takes the mode and the two deployment IDs and returns a boolean. I considered putting the conditions into each of the three message branches, but that would repeat the release call and mix the wording of the output with the lock policy. With one decision point after the branches, the order stays as it is now: the OMS side outcome is reported first, then the LCM lock is dealt with.

Several comments become untrue once the option exists and have to be corrected along with it. The file header says the LCM lock is still released in every case, the class description says the step releases both locks, the note on the starting status gives only the deployment ID as an example of an uncaught failure, and the other-owner branch describes an unconditional release. Outside this class, `PluginDeploySkipAdditionalOMSes` uses it only as a logger category, so nothing changes there. Whether the job definitions pass extra step parameters through unfiltered still has to be checked before a job can use the option.

Tests should pin down the combinations of mode and returned ID. With no parameter, the LCM release happens for -1, for 42 and for 57. With `unless_other_owner` it happens for -1 and 42 but not for 57, and with `never` it happens for none of them. Each of these should return {5, 0}, with the extra output line present only when the release is skipped. One more case should pass something like `nevr` and check that the exception comes out and that no attempt is made to release either lock.

@@ -1,8 +1,9 @@
 /*
  * Runs a plugin job step that releases the OMS-side plugin deployment lock and then the LCM lock
  * held for the plugin-upgrade client. The value returned by releaseLock selects one of three
- * job-output messages. In each of those cases the LCM lock is still released and the status
- * becomes {5, 0}. A SQLException gives status 4 plus the SQL error code, while LCM lock errors are
+ * job-output messages. In each of those cases the LCM lock is then released, unless the optional
+ * lcm_lock_release parameter asks to keep it, and the status becomes {5, 0} either way.
+ * A SQLException gives status 4 plus the SQL error code, while LCM lock errors are
  * only logged. Whatever the outcome, the finally block checks for diagnostic data and raises an
  * incident on the context connection.
  */
@@ -22,7 +23,13 @@
 import oracle.sysman.nzdt.NZDTUtils;
 
 /**
- * This step releases the OMS side plugin deployment lock and the LCM lock.
+ * This step releases the OMS side plugin deployment lock and the LCM lock. The optional step
+ * parameter lcm_lock_release controls the LCM lock:
+ * <ul>
+ * <li>always - release it whoever owns the OMS side lock (default)</li>
+ * <li>unless_other_owner - keep it if another deployment owns the OMS side lock</li>
+ * <li>never - keep it</li>
+ * </ul>
  */
 
 public class ReleaseDeploymentLockStep implements CommandExecutor
@@ -31,19 +38,29 @@
 	/** logger */
 	private static Logger s_log = Logger.getLogger(ReleaseDeploymentLockStep.class);
 
+	/** optional step parameter that says when the LCM lock is released */
+	private static final String PARAM_LCM_LOCK_RELEASE = "lcm_lock_release";
+
+	/** values of the lcm_lock_release parameter */
+	private static final String LCM_LOCK_RELEASE_ALWAYS = "always";
+	private static final String LCM_LOCK_RELEASE_UNLESS_OTHER_OWNER = "unless_other_owner";
+	private static final String LCM_LOCK_RELEASE_NEVER = "never";
+
 	/**
 	 * This method is used to release locks acquired on OMS side.
 	 * 
 	 */
 	public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
 	{
-		// Starts as {0, 0}. A non-SQL exception, such as an unparsable deployment_id, is not
-		// caught here and propagates after the finally block runs.
+		// Starts as {0, 0}. A non-SQL exception, such as an unparsable deployment_id or an unknown
+		// lcm_lock_release, is not caught here and propagates after the finally block runs.
 		int[] exitStatus = new int[2];
 		try
 		{
 			s_log.fine("Release  plugin deployment on oms lock");
 			int m_deploymentId = Integer.parseInt((String) commandParameters.get("deployment_id"));
+			// Read before any lock is released, so that a bad value leaves both locks untouched.
+			String lcmLockRelease = getLCMLockRelease(commandParameters);
 			s_log.fine("Releasing deployment on OMS lock if owned by deployment ID " + m_deploymentId);
 			// Returns the ID of the deployment holding the lock; this code treats -1 as meaning no
 			// lock was held.
@@ -55,8 +72,8 @@
 			}
 			else if(lockingDeplId != m_deploymentId)
 			{
-				// A lock owned by another deployment is left in place, and the step still goes on
-				// to release the LCM lock and report {5, 0}.
+				// A lock owned by another deployment is left in place, and the step still reports
+				// {5, 0}. Whether the LCM lock is released is up to lcm_lock_release.
 				PluginDeployMultiOMSJob.writeJobOutput(
 						manager,
 						"OMS side plugin activity is locked by some other activity with deployment ID " + lockingDeplId
@@ -68,7 +85,15 @@
 				PluginDeployMultiOMSJob.writeJobOutput(manager, "Successfully released OMS side plugin activity lock");
 				PluginDeployMultiOMSJob.writeJobOutput(manager, "Successfully executed step.");
 			}
-			releaseLCMLock(manager.getConnection());
+			if(shouldReleaseLCMLock(lcmLockRelease, m_deploymentId, lockingDeplId))
+			{
+				releaseLCMLock(manager.getConnection());
+			}
+			else
+			{
+				PluginDeployMultiOMSJob.writeJobOutput(manager, "LCM lock is not released because "
+						+ PARAM_LCM_LOCK_RELEASE + " is " + lcmLockRelease);
+			}
 			exitStatus[0] = 5;
 			exitStatus[1] = 0;
 		}
@@ -101,6 +126,44 @@
 	}
 
 	/**
+	 * Read the lcm_lock_release parameter. A missing or blank value means always.
+	 * 
+	 * @throws IllegalArgumentException if the value is not a known one
+	 */
+	private String getLCMLockRelease(HashMap commandParameters)
+	{
+		String value = (String) commandParameters.get(PARAM_LCM_LOCK_RELEASE);
+		if(value == null || value.trim().length() == 0)
+		{
+			return LCM_LOCK_RELEASE_ALWAYS;
+		}
+		value = value.trim();
+		if(!LCM_LOCK_RELEASE_ALWAYS.equals(value) && !LCM_LOCK_RELEASE_UNLESS_OTHER_OWNER.equals(value)
+				&& !LCM_LOCK_RELEASE_NEVER.equals(value))
+		{
+			throw new IllegalArgumentException("Unknown value for " + PARAM_LCM_LOCK_RELEASE + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Decide whether the LCM lock is to be released, given the ID of the deployment that held the
+	 * OMS side lock (-1 if it was not held)
+	 */
+	private boolean shouldReleaseLCMLock(String lcmLockRelease, int deploymentId, int lockingDeplId)
+	{
+		if(LCM_LOCK_RELEASE_NEVER.equals(lcmLockRelease))
+		{
+			return false;
+		}
+		if(LCM_LOCK_RELEASE_UNLESS_OTHER_OWNER.equals(lcmLockRelease))
+		{
+			return lockingDeplId == -1 || lockingDeplId == deploymentId;
+		}
+		return true;
+	}
+
+	/**
 	 * Release LCM lock
 	 */
 	private void releaseLCMLock(Connection conn)
